The perf session's call-structure configuration is fixed by the first call to getCallStructConfig. Later calls with other categories silently return the old configuration. initialCallStruct and getMethodDetailView ignore the configuration they are given and always use that first one.

Misuse also fails badly. Calling the view entry points before any configuration exists, or passing a builder from somewhere else, ends in a bare NullPointerException or ClassCastException.

The session should honour requested categories and the configuration passed in. Misuse should produce an error that names the operation and says what was wrong.

Right now the session keeps one CCTSession in mCCTSession and creates it lazily in getCallStructConfig. The guard is only `mCCTSession == null`, so the cats argument counts on the first call alone. The comment there says outright that later cats are ignored. A caller that switches categories gets back a config built for the old ones and has no way to notice. That is the main gap. Categories are the only input a caller has into how the call context tree is built, and they stop working after the first request.

initialCallStruct has the same problem from the other side. It takes a CallStructConfig, and its comment says the argument is not used. It always starts from mCCTSession. getMethodDetailView also ignores its config parameter and looks the node up in mCCTSession. These two are where a caller hands the session a config, and both ignore it. If categories can produce more than one config, both entry points have to respect the one they are given, or a view could start under one set of categories and show details from another.

The failure modes follow from the same design. Suppose getCallStructConfig was never called. Then initialCallStruct(null) runs `mCCTSession.initOperation()` and throws a NullPointerException. resetCallStruct and getMethodDetailView have the same dependency. The ten view operations (explode, isolate, prune, showThreads, showTopGraphMethods, hide, hideChildren, hideParents, showChildren, showParents) each start with the same double cast, `(CCTSession) ((CCTBuilderImpl) prevTask).getViewConfig()`. A builder of another kind, or one whose view config is not a CCTSession, gives a ClassCastException with no hint of which operation was called. A null prevTask gives a NullPointerException inside the cast expression.

For categories I keep a single current config and rebuild it when different categories are requested. I remember the categories it was built with in a new field next to mCCTSession. A private static helper compares them: two references match when they are identical or when the first is non-null and equals the second. Two nulls match, so getCallStructConfig(null) called twice still returns the same object, as it does today. Categories probably does not override equals. In that case the comparison is identity, which still gives the most important guarantee: asking again with the same object returns the same config.

I considered keeping every config ever built in a map keyed by categories. That assumes a hashCode on Categories that I cannot rely on. It would also keep old configs and their graphs alive for the life of the session. A single slot is enough, because each builder already carries its own config. The view operations read the config from prevTask, not from the session, so a view started under old categories keeps working after the current config is replaced. Nothing on the session side has to remember the old config.

For initialCallStruct and getMethodDetailView I resolve the config argument. A non-null CCTSession is used as given. Null falls back to the current config. Anything else is rejected with an IllegalArgumentException naming the operation and the class received. getMethodDetailView then hands the resolved CCTSession to the existing public getGraphNode. I leave getGraphNode's cast and its comment as they are, because outside code may call it directly and its contract does not change. The instanceof checks work on the argument held as an Object. That compiles whatever the exact relation between CallStructConfig and CCTSession turns out to be.

Callers that follow the usual pattern are unaffected. The builder passes the config it got from getCallStructConfig, which is mCCTSession, so the resolved session is the same object as before. The only caller who sees a difference is one who passes a config that is not a CCTSession. Today that is silently ignored. After the change it is an IllegalArgumentException. That seems right, because such a config cannot have come from this session.

resetCallStruct has no config argument, so it goes to the current config through a helper. That helper throws IllegalStateException when no config exists yet, with a message saying getCallStructConfig must be called first. I use IllegalStateException there and IllegalArgumentException for bad arguments. The first means the session is used in the wrong order, the second means the caller passed the wrong thing, and the two exceptions keep those apart.

The ten view operations get one shared helper that takes prevTask and an operation name. It checks that prevTask is a CCTBuilderImpl, reads the view config into an Object, and checks that it is a CCTSession. Each failure is an IllegalArgumentException that names the operation and the class found, or says "null". I considered leaving the casts in place, but the same unchecked cast repeated ten times gives ten identical, unhelpful failures. One helper gives one place to describe the rule. The comment in explode claims the cast throws ClassCastException and says the other operations follow the same rule. With the helper that stops being true, so I rewrite it to describe the new exception and to note that each view keeps its own config. showTopGraphMethods keeps its comparator code unchanged and only swaps how the config is obtained.

Here is an example with categories. Call getCallStructConfig(catsA), then getCallStructConfig(catsB), where catsB is a different object that is not equal to catsA. Today both calls return the config built for catsA. With the change, the second call builds a new CCTSession with catsB, records catsB, and returns it. A third call with catsB returns that same object. A builder started from the catsA config still explodes and prunes against catsA, because the operations read the config from the builder. initialCallStruct(catsAConfig) called after the switch also starts from catsA, where today it would start from whatever mCCTSession holds.

Here is an example of misuse. On a fresh session with no getCallStructConfig call, initialCallStruct(null) today throws a NullPointerException from `mCCTSession.initOperation()`. With the change it throws IllegalStateException with the message "initialCallStruct needs a call structure config; call getCallStructConfig first." Likewise, explode with a builder that is not a CCTBuilderImpl now throws IllegalArgumentException saying that explode needs a call structure built by a perf snapshot session, followed by the builder's class name, instead of a ClassCastException.

I add no synchronization. getCallStructConfig was not synchronized before, and the session monitor is the one prepareCCTAccess holds while it loads profiler and tree data. Locking the config accessors on it could stall a thread that only wants a config behind a long load. Writing the config and its categories as two plain fields keeps today's threading assumptions. closeSession stays as it is: it still drops only the access and the section factory, and the config object survives as it does now.

A test should check several things. Equal categories return the identical config. Different categories return a new config. initialCallStruct and getMethodDetailView use the config they are given, even after the current one has been replaced. A null config falls back to the current one. Each error path throws the stated exception type, and the message contains the operation name. One more case: a builder made before a category switch should still produce results from its own config when an operation is applied to it.

@@ -41,6 +41,9 @@
     //Cct session.
     private CCTSession mCCTSession;
 
+    //Categories the current cct session was built with.
+    private Categories mCCTSessionCategories;
+
     //Snapshot session info
     private PerfSnapshotInfo mSnapshotInfo =
         new PerfInfo(this, getExecutionLog());
@@ -119,18 +122,22 @@
     public CallStructBuilder explode(CallStructBuilder prevTask,
         DataObject node)
     {
-        // prevTask must be a CCTBuilderImpl whose view config is a CCTSession, otherwise the cast
-        // throws ClassCastException. Each operation returns a new builder built from the previous
-        // config. The other view operations below follow the same rule.
-        CCTSession config = (CCTSession) ((CCTBuilderImpl) prevTask).getViewConfig();
+        // prevTask must be a CCTBuilderImpl whose view config is a CCTSession, otherwise an
+        // IllegalArgumentException names the operation and what was passed. Each operation
+        // returns a new builder built from the previous config, so a view keeps the categories it
+        // was started with. The other view operations below follow the same rule.
+        CCTSession config = viewConfigOf(prevTask, "explode");
         return new CCTBuilderImpl(this, config.explodeOperation(node));
     }
 
     //See interface.
     public PerfViewConfig getCallStructConfig(final Categories cats) {
-        // The session config is created once. The cats passed on later calls are ignored.
-        if (mCCTSession == null) {
+        // The session config is rebuilt when the categories differ from the ones it was built
+        // with. Asking again with equal categories returns the same config. Views already started
+        // keep the config they were built from.
+        if (mCCTSession == null || !sameCategories(mCCTSessionCategories, cats)) {
             mCCTSession = new CCTSession(this, null, cats);
+            mCCTSessionCategories = cats;
         }
         return mCCTSession;
     }
@@ -143,22 +150,25 @@
     //See interface.
     public CallStructBuilder initialCallStruct(CallStructConfig config) {
         
-        // The config argument is not used. getCallStructConfig must have been called first,
-        // otherwise mCCTSession is null. The same applies to resetCallStruct and
-        // getMethodDetailView.
-        return new CCTBuilderImpl(this, mCCTSession.initOperation());
+        // The view starts from the given config. A null config means the config last returned by
+        // getCallStructConfig; if there is none yet, an IllegalStateException says so.
+        // getMethodDetailView resolves its config the same way.
+        CCTSession session = toCCTSession(config, "initialCallStruct");
+        return new CCTBuilderImpl(this, session.initOperation());
     }
 
     //See interface.
     public CallStructBuilder resetCallStruct() {
-        return new CCTBuilderImpl(this, mCCTSession.resetOperation());
+        // Resets to the config last returned by getCallStructConfig.
+        return new CCTBuilderImpl(this,
+                currentCCTSession("resetCallStruct").resetOperation());
     }
 
     //See interface.
     public CallStructBuilder isolate(CallStructBuilder prevTask,
         DataObject node)
     {
-        CCTSession config = (CCTSession) ((CCTBuilderImpl) prevTask).getViewConfig();
+        CCTSession config = viewConfigOf(prevTask, "isolate");
         return new CCTBuilderImpl(this, config.isolateOperation(node));
     }
     
@@ -166,7 +176,7 @@
     public CallStructBuilder prune(CallStructBuilder prevTask,
         DataObject node)
     {
-        CCTSession config = (CCTSession) ((CCTBuilderImpl) prevTask).getViewConfig();
+        CCTSession config = viewConfigOf(prevTask, "prune");
         return new CCTBuilderImpl(this, config.pruneOperation(node));
     }
     
@@ -176,7 +186,7 @@
     public CallStructBuilder showThreads(CallStructBuilder prevTask,
         boolean showThreads)
     {
-        CCTSession config = (CCTSession) ((CCTBuilderImpl) prevTask).getViewConfig();
+        CCTSession config = viewConfigOf(prevTask, "showThreads");
         return new CCTBuilderImpl(this,
                 config.showThreadsOperation(showThreads));
     }
@@ -186,7 +196,7 @@
     public CallStructBuilder showTopGraphMethods(CallStructBuilder prevTask,
         int numMethods, PerfData.Criteria criteria)
     {
-        CCTSession config = (CCTSession) ((CCTBuilderImpl) prevTask).getViewConfig();
+        CCTSession config = viewConfigOf(prevTask, "showTopGraphMethods");
         // The comparator orders graph nodes by the chosen criteria, and only numMethods of them
         // are kept.
         CCTGraphFactory.CCTGraphNodeDataValueComparator comp =
@@ -200,8 +210,9 @@
     public ViewBuilder getMethodDetailView(CallStructConfig config,
         PerfDataObject node)
     {
-        //get the graph node
-        CCTGraphNode graphNode = getGraphNode(mCCTSession, node);
+        //get the graph node from the given config, or from the current one when config is null
+        CCTGraphNode graphNode = getGraphNode(
+                toCCTSession(config, "getMethodDetailView"), node);
         return new DetailBuilderImpl(this, graphNode);
     }
     
@@ -211,6 +222,60 @@
         return ((CCTSession) session).getGraphNode(node);
     }
     
+    /**
+     * Returns the cct session config a view operation continues from. The builder must be a
+     * CCTBuilderImpl and its view config must be a CCTSession. Otherwise an
+     * IllegalArgumentException names the operation and the class that was found.
+     */
+    private CCTSession viewConfigOf(final CallStructBuilder prevTask, final String operation) {
+        if (!(prevTask instanceof CCTBuilderImpl)) {
+            throw new IllegalArgumentException(
+                    operation + " needs a call structure built by a perf snapshot session, got "
+                    + (prevTask == null ? "null" : prevTask.getClass().getName()) + ".");
+        }
+        Object viewConfig = ((CCTBuilderImpl) prevTask).getViewConfig();
+        if (!(viewConfig instanceof CCTSession)) {
+            throw new IllegalArgumentException(
+                    operation + " needs a call structure with a call context tree config, got "
+                    + (viewConfig == null ? "null" : viewConfig.getClass().getName()) + ".");
+        }
+        return (CCTSession) viewConfig;
+    }
+
+    /**
+     * Resolves a config passed by a caller. A CCTSession is used as given, null means the
+     * current config, and anything else is rejected with an IllegalArgumentException.
+     */
+    private CCTSession toCCTSession(final CallStructConfig config, final String operation) {
+        if (config == null) {
+            return currentCCTSession(operation);
+        }
+        Object given = config;
+        if (!(given instanceof CCTSession)) {
+            throw new IllegalArgumentException(
+                    operation + " needs a call structure config from getCallStructConfig, got "
+                    + given.getClass().getName() + ".");
+        }
+        return (CCTSession) given;
+    }
+
+    /**
+     * Returns the config last returned by getCallStructConfig. Throws IllegalStateException
+     * when getCallStructConfig has not been called yet.
+     */
+    private CCTSession currentCCTSession(final String operation) {
+        if (mCCTSession == null) {
+            throw new IllegalStateException(
+                    operation + " needs a call structure config; call getCallStructConfig first.");
+        }
+        return mCCTSession;
+    }
+
+    //Whether two category selections are the same. Two nulls are the same.
+    private static boolean sameCategories(final Categories a, final Categories b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
     private SectionFactory createSectionFactory()
         throws PerfSnapshotSessionException
     {
@@ -447,7 +512,7 @@
     public CallStructBuilder hide(final CallStructBuilder prevTask,
             final DataObject node) {
         
-        CCTSession config = (CCTSession) ((CCTBuilderImpl) prevTask).getViewConfig();
+        CCTSession config = viewConfigOf(prevTask, "hide");
         return new CCTBuilderImpl(this, config.hideNodeOperation(node));
     }
     
@@ -456,7 +521,7 @@
     public CallStructBuilder hideChildren(final CallStructBuilder prevTask,
             final DataObject node) {
         
-        CCTSession config = (CCTSession) ((CCTBuilderImpl) prevTask).getViewConfig();
+        CCTSession config = viewConfigOf(prevTask, "hideChildren");
         return new CCTBuilderImpl(this, config.hideChildrenOperation(node));
     }
     
@@ -465,7 +530,7 @@
     public CallStructBuilder hideParents(final CallStructBuilder prevTask,
             final DataObject node) {
         
-        CCTSession config = (CCTSession) ((CCTBuilderImpl) prevTask).getViewConfig();
+        CCTSession config = viewConfigOf(prevTask, "hideParents");
         return new CCTBuilderImpl(this, config.hideParentsOperation(node));
     }
     
@@ -474,7 +539,7 @@
     public CallStructBuilder showChildren(final CallStructBuilder prevTask,
             final DataObject node) {
         
-        CCTSession config = (CCTSession) ((CCTBuilderImpl) prevTask).getViewConfig();
+        CCTSession config = viewConfigOf(prevTask, "showChildren");
         return new CCTBuilderImpl(this, config.showChildrenOperation(node));
     }
     
@@ -483,7 +548,7 @@
     public CallStructBuilder showParents(final CallStructBuilder prevTask,
             final DataObject node) {
         
-        CCTSession config = (CCTSession) ((CCTBuilderImpl) prevTask).getViewConfig();
+        CCTSession config = viewConfigOf(prevTask, "showParents");
         return new CCTBuilderImpl(this, config.showParentsOperation(node));
     }
 }
